Splitting an enhanced-geometry path into sub-paths goes wrong when an equation name contains a capital N. Today any 'N' character in the path counts as the end-of-sub-path command. A reference such as ?fN1 therefore cuts a drawing command in half, and one shape turns into broken pieces. The pieces are also passed on with the spaces around them, and a piece that is only white space still becomes its own empty geometry path. Only real N commands should separate sub-paths. Each sub-path should arrive trimmed, and blank pieces should not become paths.

When the enhanced-geometry path has text, applyEnhancedGeometry trims it and looks up the first 'N' with StringHelper.indexOf(pathData, 'N'). If there is no 'N', or the only one is the last character, the whole trimmed string becomes one GeometryPath. Otherwise the normalized path is split on every 'N' character. Each piece that is not null or empty becomes a GeometryPath, after StringHelper.removeSuffix(n, " N") is applied.

The weakness is that the search and the split both work on single characters. In an ODF enhanced path, N is a command, but a capital N can also sit inside an equation reference. Those references are written as a '?' followed by the equation name, and the names come from the same data that the lookup turns into guides. They are not limited to names like f0. Take the path "M 0 0 L ?fN 5". indexOf finds the 'N' inside "?fN". It is not the last character, so the code takes the split branch and hands GeometryPath two fragments, roughly "M 0 0 L ?f" and " 5". The first refers to a guide that does not exist, and the second is a bare number with no command. The path should have stayed whole.

Two smaller problems sit in the same loop. The pieces of the split are never trimmed. A path like "M 0 0 L 5 5 N M 10 10 L 20 20" gives a second piece that probably starts with a space, depending on what StringHelper.normalize leaves behind. The emptiness test is StringHelper.isNullOrEmpty, so a piece made only of spaces, such as the one between the two commands in "M 0 0 N  N M 1 1", still becomes a GeometryPath with no drawing in it. Also, the removeSuffix(n, " N") call can never do anything. After splitting on 'N', no piece contains an 'N', so none can end with " N".

What I want is a scanner that tells an N command apart from an N that belongs to a reference name. The rule I will use is this: a '?' starts a reference, and the letters, digits and underscores after it belong to the name. The first other character ends the reference. An 'N' found outside a reference is a sub-path separator. Modifier references like $0 are digits only, so they cannot hold an 'N' and need no special case. The scanner walks the string by character, not by space-separated tokens. That way it also finds an N command written directly after a number, such as "5N", as long as the number is not part of a reference.

The first option the code itself suggests is to keep the character split and re-join pieces that came from a reference. That means guessing afterwards whether the text before an 'N' ended with part of a name, which is just the scan done backwards and less clearly. The second option is to split on spaces and treat a token equal to "N" as the command. That misses glued forms like "5N" and depends on normalize spacing things out, which I cannot rely on. A forward scan that tracks one flag is simpler than either and handles both spellings.

I put the scan in a small private method that returns the index of the first N command at or after a start index, or -1. The existing single-path test then works as before with that index in place of indexOf. It keeps the trailing-N rule, so "M 0 0 L 5 5 N" still becomes a single path holding the whole trimmed string, 'N' included. That is what GeometryPath receives today.

The split branch uses a second method built on the first. It cuts the normalized text at each N command, trims every piece with StringHelper.trim, and keeps only pieces that are still not empty. Trimming inside the splitter means the caller no longer needs the dead removeSuffix call, so that call goes away. The loop in applyEnhancedGeometry then becomes a plain indexed loop over the returned list, using size() and get_Item the same way the guide loop already does.

One case needs a decision. If every piece is blank, for example in "N N", the new splitter returns nothing. An empty fill-style array is something the rest of the program may not expect. The current code gives one path made of a single space here, which is no better. I will fall back to the same result as the single-path branch, so the whole trimmed string becomes one GeometryPath. Then the split branch never produces fewer paths than the single branch would, and GeometryPath already receives strings that contain 'N' through the trailing-N case.

I also have to be careful about where the scan starts. The splitter restarts the scan just after a separator. A separator is by definition outside a reference, so starting with the reference flag cleared is correct there. Callers that pass 0 start outside any reference too. I will note this in the method comment so no one later starts the scan in the middle of a name.

There is a deliberate limit to the rule. A reference glued straight to the command, as in "?f1N", is read as the name "f1N" and does not split. That is the cost of letting names contain N at all. Paths written with spaces between parameters and commands are not affected. Today the same text splits at the 'N' in "?f1N", so this case does get worse.

Some things stay exactly as they are. The isStaticPath check, the guide list, the two connections, the adjustment values, the width and height computed with MathHelper.abs, and the arguments passed to each GeometryPath besides the path text all remain unchanged. The split branch still works on StringHelper.normalize of the original path, not on the trimmed copy, as it does now.

Callers will see some differences. A path whose only 'N' characters sit inside references now becomes one geometry path instead of several fragments. Sub-paths in the split branch arrive trimmed. Whitespace-only pieces no longer become empty paths. A path whose pieces are all blank gives one path made of the whole trimmed string, where it used to give a single-space path. The header comment and the inline comment before the search currently describe splitting on any N and removing " N" suffixes. Both have to be rewritten to describe N commands and trimmed, non-blank pieces.

Here are two worked inputs. For "M 0 0 L ?fN 5", the present lines find an 'N' at position 10 and produce two broken paths. The new lines find no N command, so the index is -1 and one path gets the whole string. For "M 0 0 L 5 5 N M 10 10 L 20 20 N", both versions take the split branch, because the first N is not the last character. The present lines yield pieces that may carry surrounding spaces, plus an empty tail that is skipped. The new lines yield exactly "M 0 0 L 5 5" and "M 10 10 L 20 20".

A test should cover several cases. A reference with N inside stays a single path. Two real sub-paths come out trimmed. A doubled separator with spaces between gives no blank path. A trailing N still gives the whole trimmed string as one path. A glued form like "L 5 5N M 1 1" still splits into two.

@@ -2,8 +2,9 @@
  * Converts ODF enhanced-geometry data into a shape geometry object. A StringLookup parses the data
  * against the given bounds. Its named equations become guides, its four coordinates become two
  * connection points, and its adjustment map becomes adjustment values. When the path has text, the
- * path string is also split into one or more geometry paths. Every guide, connection and path gets
- * the same equations list and scale.
+ * path string is also split into one or more geometry paths at its N commands. An N that belongs to
+ * an equation reference such as ?fN1 is part of the name and does not split the path. Every guide,
+ * connection and path gets the same equations list and scale.
  */
 package com.aspose.slides;
 
@@ -101,12 +102,14 @@
 			int width = MathHelper.abs(lookup.getBounds().getRight() - lookup.getBounds().getLeft());
 			int height = MathHelper.abs(lookup.getBounds().getBottom() - lookup.getBounds().getTop());
 			String pathData = StringHelper.trim(enhancedGeometryElementData.getPath());
-			// A trailing N alone still means one path, so for "M 0 0 L 5 5 N" the whole trimmed
-			// string becomes a single path. Otherwise the normalized path is split on N, empty
-			// pieces are skipped, and a trailing " N" is removed from each piece.
-			int nIndex = StringHelper.indexOf(pathData, 'N');
-
-			// A single path unless 'N' separates several sub-paths
+			// Only an N command ends a sub-path; an N inside an equation reference such as ?fN1
+			// is part of the name. A trailing N command alone still means one path, so for
+			// "M 0 0 L 5 5 N" the whole trimmed string becomes a single path. Otherwise the
+			// normalized path is split at each N command into trimmed pieces, and blank pieces
+			// are skipped.
+			int nIndex = findSubPathSeparator(pathData, 0);
+
+			// A single path unless an N command separates several sub-paths
 			if (nIndex == -1 || nIndex == pathData.length() - 1)
 			{
 				paths.addItem(new GeometryPath(pathData, width, height, geometry, lookup.getScale(), equations,
@@ -114,16 +117,20 @@
 			}
 			else
 			{
-				String[] subPaths = StringHelper.split(StringHelper.normalize(enhancedGeometryElementData.getPath()),
-						'N');
-
-				for (String n : subPaths)
-				{
-					if (!StringHelper.isNullOrEmpty(n))
-					{
-						paths.addItem(new GeometryPath(StringHelper.removeSuffix(n, " N"), width, height,
-								geometry, lookup.getScale(), equations, lookup.getPathOffsets()));
-					}
+				List<String> subPaths = splitSubPaths(StringHelper.normalize(enhancedGeometryElementData.getPath()));
+
+				for (int i = 0; i < subPaths.size(); i++)
+				{
+					paths.addItem(new GeometryPath((String)subPaths.get_Item(i), width, height, geometry,
+							lookup.getScale(), equations, lookup.getPathOffsets()));
+				}
+
+				// When every piece is blank, for example "N N", the whole trimmed string is kept
+				// as one path, as in the single-path case.
+				if (paths.size() == 0)
+				{
+					paths.addItem(new GeometryPath(pathData, width, height, geometry, lookup.getScale(), equations,
+							lookup.getPathOffsets()));
 				}
 			}
 
@@ -153,4 +160,65 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the index of the first N command at or after startIndex, or -1 when there is none.
+	 * A '?' starts an equation reference, and the letters, digits and underscores after it belong
+	 * to its name, so an N among them is not a command. startIndex must not lie inside a reference.
+	 */
+	private static int findSubPathSeparator(String text, int startIndex)
+	{
+		boolean inReference = false;
+
+		for (int i = startIndex; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '?')
+			{
+				inReference = true;
+				continue;
+			}
+			if (inReference && isReferenceNameChar(c))
+				continue;
+
+			inReference = false;
+			if (c == 'N')
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Splits path text at every N command. Each piece is trimmed, and pieces that are empty or
+	 * only white space are left out, so the result holds no blank sub-paths.
+	 */
+	private static List<String> splitSubPaths(String text)
+	{
+		List<String> pieces = new List<String>();
+		int start = 0;
+		int separator = findSubPathSeparator(text, start);
+
+		while (separator != -1)
+		{
+			addSubPath(pieces, text.substring(start, separator));
+			start = separator + 1;
+			separator = findSubPathSeparator(text, start);
+		}
+
+		addSubPath(pieces, text.substring(start));
+		return pieces;
+	}
+
+	private static void addSubPath(List<String> pieces, String piece)
+	{
+		String trimmed = StringHelper.trim(piece);
+		if (!StringHelper.isNullOrEmpty(trimmed))
+			pieces.addItem(trimmed);
+	}
+
+	private static boolean isReferenceNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
